Saved Bluetooth devices can only be stored one per key: each save replaces whatever was stored before. Reading the key back already produces a map of devices, but nothing can ever put more than one device there. Callers that want to remember several scales under one key should be able to add a device to the ones already saved. The existing single-device save must behave exactly as it does today.

Today `saveMap` builds a fresh `JSONObject` holding one entry. Both the key and the value of that entry are the device's address. It then removes `saveid` and commits, puts the new string and commits again. `loadMap` walks every key of the stored object and resolves each address through the default adapter into a map. So the reading side is built for many entries, but the writing side can only produce one. Say two devices, "00:11:22:33:44:55" and then "66:77:88:99:AA:BB", are saved under "scale". The stored string ends up as {"66:77:88:99:AA:BB":"66:77:88:99:AA:BB"}, and `loadMap` returns a one-entry map. The first scale is lost.

I want an opt-in way to keep existing entries. I'll add a four-argument `saveMap` overload with a boolean `keepExisting`, and make the current three-argument method delegate with `false`. A caller saving a single scale, like the test that passes "scale", keeps the replace semantics and the same commit sequence. I considered a separate add-only method with its own editor code. That would duplicate the remove/put/commit sequence, and the header comment describes saveMap as the writing half of the pair. A flag on the same method keeps one write path.

When `keepExisting` is true, I read the current string under `saveid`, defaulting to an empty object the same way `loadMap` does, and parse it. The new address is put into that object. Because the key is the address, saving the same device twice just overwrites its own entry and never duplicates it. In that example, saving the second address with `keepExisting` true stores both pairs, and `loadMap` then returns two devices. The stored value may not be a JSON object, or it may be a non-string written under the same key through `setBool`. In that case parsing or `getString` throws. I catch `Exception` there, print the trace the way `loadMap` does, and fall back to an empty object. The save then behaves like a replace rather than failing. The remove-then-put sequence after the object is built still works, because the existing value has already been read into memory before the remove is committed.

The stored format does not change. It is still a flat JSON object mapping each address to itself, so `loadMap` and any data saved earlier keep working. The header comment currently says saveMap writes a one-entry object. That becomes false when entries are kept, so it needs a clause about adding to what is stored. The new overload also gets its own doc comment explaining the flag. The three-argument method's comment stays accurate as it is.

A test should save two different devices under one key with `keepExisting` true and assert that `loadMap` has both addresses as keys. It should save the same device twice and assert a single entry. It should also store a non-JSON string under the key first and confirm that the save leaves only the new device. Finally, it should check that the three-argument call still replaces a previously accumulated set with the single new device.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the private preference file "BONRIX": strings, booleans, and Bluetooth
  * devices stored as a JSON object of addresses. saveMap and loadMap work as a pair: saveMap writes
- * a one-entry object keyed by the device address, and loadMap turns each entry back into a device
+ * a one-entry object keyed by the device address, or adds the address to the object already stored
+ * when asked to keep existing entries, and loadMap turns each entry back into a device
  * through the default adapter. Every method fetches the preferences again, so no setup call is
  * needed beforehand.
  */
@@ -57,6 +58,16 @@
      * synchronously before returning.
      */
     public static void saveMap(Activity act_base, String saveid,  BluetoothDevice value) {
+        saveMap(act_base, saveid, value, false);
+    }
+
+    /**
+     * Stores the device's address under saveid. When keepExisting is true the address is added to the
+     * JSON object already stored there, so loadMap returns every saved device; an entry with the same
+     * address is replaced, and a stored value that cannot be read as a JSON object is dropped. When
+     * false, any earlier value is replaced. commit writes synchronously before returning.
+     */
+    public static void saveMap(Activity act_base, String saveid, BluetoothDevice value, boolean keepExisting) {
 
         sharedPref = act_base.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         if (sharedPref != null) {
@@ -64,9 +75,17 @@
     /* Translate device into JSON String */
             JSONObject jo = null;
             try {
+                JSONObject base = new JSONObject();
+                if (keepExisting) {
+                    try {
+                        base = new JSONObject(sharedPref.getString(saveid, (new JSONObject()).toString()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // The key and the value are both the address, so the map that loadMap rebuilds is
                 // keyed by device address.
-                jo = new JSONObject().put(value.getAddress(), value.getAddress());
+                jo = base.put(value.getAddress(), value.getAddress());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
